The layout check for Thirty Six only looks at the left, right and bottom edges of the board. A pile placed partly above the top edge would still pass. A failure also gives no hint which pile is at fault. The check should cover all four edges and name the offending pile or pair. It should also run on Limited, whose twelve columns make it the widest of these boards.

In RedAndBlackGame, the tail opens Thirty Six, lays out the decor view and tests every pile. The test for each pile is that getOriginX() is at least 0, that getOriginX() plus the card width fits within the board width, and that getOriginY() plus the card height fits within the board height. The condition never checks that getOriginY() is at least 0. A pile pushed above the board therefore slips through. Take an origin of (10, -5) with a card height of 60 on an 800 high board. The check computes 10 >= 0, 10 + w within the width, and -5 + 60 = 55 <= 800, so the pile passes even though its top edge is cut off. The comment promises "every pile inside the board", and the code does not deliver that. With the missing bound added, the same origin fails on -5 >= 0.

The second weakness is that both assertTrue calls have no message. If the overlap assertion fires among a dozen or more piles, nothing says which two piles collided. I will add messages that carry the pile index, or both indices for an overlap. That turns a bare failure into something a maintainer can act on. The overlap loop also compares every pair twice, once in each order, and each pile with itself, which is why it needs the p == q escape. The condition is symmetric, so running the inner loop from i + 1 covers every unordered pair once. It loses nothing and removes the self-comparison.

The check is written inline and tied to Thirty Six, yet it asks a question every board in this family should answer. Limited is the riskiest one here: twelve columns plus eight foundations and the stock and waste must fit the same width. I will move the check into a private helper beside assertColumns and wins. The helper does the layOut call, reads Card.getCardWidth() and getCardHeight(), and walks the piles. The Thirty Six block then shrinks to an open and a call. LimitedGame calls the helper right after its deal assertions, before any arrange. Layout should depend on the piles, not on the cards in them, though that still has to be confirmed.

I prefer this to copying the inline loop into LimitedGame, because two copies would drift. I also prefer it to splitting Thirty Six into its own test method, which would move code without fixing the missing bound. The helper's doc comment has to say that it also lays the board out, because a caller relies on that. The "at 480 x 800" remark stays at the Thirty Six call site, where it already stood.

Nothing is loosened. Every pair that was compared before is still compared, and the three old bounds remain. The only new failures are the ones the test was meant to catch: a negative origin y, or a layout that does not fit on Limited.

@@ -146,12 +146,29 @@
 		wins(d);
 	}
 
+	/** Lays the board out and checks every pile lies wholly inside it, none on another. */
+	private static void assertLaidOut(BoardDriver d) {
+		TestHost.layOut(d.activity.getWindow().getDecorView());
+		int w = Card.getCardWidth(), h = Card.getCardHeight();
+		CardPile[] piles = d.game().getPiles();
+		for (int i = 0; i < piles.length; i++) {
+			CardPile p = piles[i];
+			assertTrue("pile " + i + " outside the board", p.getOriginX() >= 0 && p.getOriginY() >= 0
+					&& p.getOriginX() + w <= d.board.getWidth() && p.getOriginY() + h <= d.board.getHeight());
+			for (int j = i + 1; j < piles.length; j++)
+				assertTrue("piles " + i + " and " + j + " overlap", Math.abs(p.getOriginX() - piles[j].getOriginX()) >= w
+						|| Math.abs(p.getOriginY() - piles[j].getOriginY()) >= h);
+		}
+	}
+
 	@Test
 	public void LimitedGame() {
 		BoardDriver d = BoardDriver.open(48, NEVER);
 		// Limited: twelve columns of three face up, 68 in the stock
 		assertColumns(d, 10, new int[] { 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3 }, new int[12]);
 		assertEquals(68, d.pile(0).getCount());
+		// the twelve columns, the widest of these boards, still fit
+		assertLaidOut(d);
 
 		// runs of one suit move down in suit
 		d.arrange(0, "", "", "", "", "", "", "", "", "", "", "5H 9C 8C", "TC", "7H");
@@ -214,13 +231,7 @@
 
 		// Thirty Six at 480 x 800: every pile inside the board, none on another
 		d = BoardDriver.open(54, NEVER);
-		TestHost.layOut(d.activity.getWindow().getDecorView());
-		int w = Card.getCardWidth(), h = Card.getCardHeight();
-		for (CardPile p : d.game().getPiles()) {
-			assertTrue(p.getOriginX() >= 0 && p.getOriginX() + w <= d.board.getWidth() && p.getOriginY() + h <= d.board.getHeight());
-			for (CardPile q : d.game().getPiles())
-				assertTrue(p == q || Math.abs(p.getOriginX() - q.getOriginX()) >= w || Math.abs(p.getOriginY() - q.getOriginY()) >= h);
-		}
+		assertLaidOut(d);
 	}
 
 	@Test
